The post-startup step of the platform advisor does everything in one long method. Checking the -qport value sits in nested ifs and a try block that flip a shared error flag. Choosing the daemon connection profile for the installed product is a chain of if/else branches with the "no connections" fallback written twice. Adding a product means adding another branch, and neither rule can be read or tested on its own.

The port check and the product-to-profile choice should each be one self-contained step, with the known products kept in a single list. Startup must behave exactly as it does today: the same dialogs, the same preference updates and the same profiles.

Today postStartup does several jobs in sequence inside one method. It reads the -qport argument and validates it. It stores the port preference, shows a dialog on a bad value, or starts the daemon and reports a failed start. It sets the perspective preference. Then it picks and registers the engine connection profile for the product. Two of these jobs are written in a way that hides their rules.

The first is the port check. A null argument means no error and no change. A present argument with a null value sets error. A value that Integer.parseInt rejects sets error in the catch. A parsed value outside 0 to 65535 sets error. Only the remaining case calls putPortPreference. That is five outcomes reached through three nesting levels and a mutable flag that starts false and gets set in three different spots. The only thing the rest of the method needs from all of this is one boolean plus the raw value for the message.

The second is the product mapping. productId is compared against four product constants in an else-if ladder. The null case and the final else both assign DAEMON_CONNECTION_PROFILE_NO_DMN_CONN. The ladder also calls Platform.getProduct() twice in one expression. A new product costs a new branch in the middle of startup code. Nothing in the structure shows that the rule is simply "look the id up, default to no connections".

I will pull the port check into a private static method, applyPortArgument, that takes the argument value. It returns false for null, for an unparseable string and for an out-of-range number. In the valid case it calls putPortPreference and returns true. Early returns replace the flag. The try block still wraps both the parse and the store, as it does now, so the handling of NumberFormatException is unchanged.

In postStartup the portNumber local becomes arg == null ? null : arg.getValue(), and error becomes arg != null && !applyPortArgument(portNumber). The short-circuit matters. With no argument, applyPortArgument is never called, nothing is stored, and error is false, which matches the current behaviour. With an argument, error is exactly the negation of the check. The error dialog, the daemon start and the failure dialog below stay untouched, and they still read portNumber and error under the same names. The local needs to keep the raw value, including null, because the dialog message formats it.

For the products I considered moving the ladder wholesale into a helper. That would tidy postStartup but keep the duplicated fallback and the branch-per-product shape. A lookup table fits the rule better. Each row pairs a product id with its profile, and rows are checked in the current order. I could keep the table in a static field, but the profile constants are probably EngineIdentifier arrays built at runtime. A static field would read them as soon as this class is initialised, for example when the advisor is loaded reflectively by name. That happens earlier than today, where they are only read inside postStartup. So the table comes from a small method, getProductConnectionProfiles, that builds it on demand. That keeps the evaluation timing the same.

The file looks pre-generics: it still passes new String[] to MessageFormat.format. A Map with typed keys would stand out, so the table is an Object[][] and the lookup casts the second column back to EngineIdentifier[]. That cast is safe because today the same constants are assigned straight to an EngineIdentifier[] variable.

The lookup method, getSupportedEngineConnections, returns DAEMON_CONNECTION_PROFILE_NO_DMN_CONN once, at the end. It does so both for a null id and for an id that matches no row. It compares with productId.equals(row[0]), the same call as the ladder, so the comparison stays case-sensitive and exact.

Fetching the product id moves into getProductId, which calls Platform.getProduct() once and keeps the result in an IProduct local. That needs an import of org.eclipse.core.runtime.IProduct, from the runtime package the file already uses. The comment about a null product meaning no product id moves along with the code it describes.

In postStartup the product block collapses to one line, getSupportedEngineConnections(getProductId()), assigned to the existing supportedEngineConnections variable. The loop that follows keeps reading it unchanged and keeps skipping null entries. The comment above the block still holds: a missing or unrecognised product yields no connection types.

Some examples. With -qport 8001 the current code parses 8001, finds it in range, stores "8001", leaves error false and starts listening. Under the new lines, applyPortArgument("8001") stores "8001" and returns true, so error is false and the daemon starts. With -qport 70000 the current code parses 70000, sets error because it exceeds 65535, and shows the dialog with "70000" formatted into it. Now applyPortArgument returns false before storing anything, error is true, and the same dialog shows with the same value. A product id that matches none of the four constants currently falls through to the final else and gets NO_DMN_CONN. Now the loop finds no row and the method returns NO_DMN_CONN.

The edge cases should stay where they are. A value with surrounding spaces, such as " 8001", still throws in parseInt and counts as an error. Zero and 65535 are still accepted, and -1 and 65536 are rejected. The option given with no value still makes error true, and the dialog still formats a null port. No public signature changes. The test refers to the advisor only by class name, and that keeps working.

A test should pin applyPortArgument on null, " 8001", "-1", "0", "65535", "65536" and an ordinary port. It should also check that the preference is written only in the accepted cases. Another test should pin getSupportedEngineConnections for each of the four product ids, for null and for an unknown id. Both helpers are private static, so such tests would probably go through reflection, much as the existing test seems to address the advisor by name.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 
+import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -24,6 +25,22 @@
 {
 
   /**
+   * Returns the known products with their daemon connection profiles. Each row holds a product
+   * id followed by its connection types; rows are checked in order. The table is built on demand
+   * rather than held in a static field, so loading this class reads none of the profiles.
+   */
+  private static Object[][] getProductConnectionProfiles()
+  {
+    return new Object[][]
+    {
+      { PDTConstants.ID_PRODUCT_CPP_FOR_AIX, PDTConstants.DAEMON_CONNECTION_PROFILE_CPP_FOR_AIX },
+      { PDTConstants.ID_PRODUCT_DEVELOPMENT, PDTConstants.DAEMON_CONNECTION_PROFILE_DEVELOPMENT },
+      { PDTConstants.ID_PRODUCT_TPF_TOOLKIT, PDTConstants.DAEMON_CONNECTION_PROFILE_TPF_TOOLKIT },
+      { PDTConstants.ID_PRODUCT_FOR_ZSERIES, PDTConstants.DAEMON_CONNECTION_PROFILE_FOR_ZSERIES },
+    };
+  }
+
+  /**
    * Called before startup.
    */
   public void preStartup()
@@ -38,40 +55,12 @@
   {
     // parse command line arguments to get the port number for listening daemon
     ICommandLineArgument arg = IBMDebuggerWorkbenchAdvisor.getInstance().getArguments(PDTConstants.QPORT);
-    String portNumber = null;
-    boolean error = false;
+    String portNumber = arg == null ? null : arg.getValue();
 
     // With no -qport argument at all there is no error; the port preference is left as it was.
-    if (arg != null)
-    {
-      portNumber = arg.getValue();
-      if (portNumber != null)
-      {
-        try
-        {
-          // Leading and trailing spaces or non-digits throw and count as an error.
-          int number = Integer.parseInt(portNumber);
-          // Valid TCP ports span 0 to 65535; a value outside that range is rejected and the
-          // preference is left unchanged.
-          if (number < 0 || number > 65535)
-            error = true;
-          else
-          {
-            // set the preference of the port number
-            DebugDaemonPlugin.getInstance().putPortPreference(portNumber);
-          }
-        }
-        catch (NumberFormatException e)
-        {
-          error = true;
-        }
-      }
-      else
-      {
-        // The option given without a value is an error too; the message then formats a null port.
-        error = true;
-      }
-    }
+    // A -qport value that is missing or not a valid port is an error, and the message then
+    // formats the value as given, which may be null.
+    boolean error = arg != null && !applyPortArgument(portNumber);
 
     // On an error the daemon is not started at all, while the perspective and engine setup below
     // still run.
@@ -118,28 +107,7 @@
     //  Now set the "supported" daemon connection types based on the 'product' context we're starting up in
     //    When there is no product id or it is unrecognized, no connection types are supported
     //
-    EngineIdentifier[] supportedEngineConnections = null;                                 // connection types to add
-    // Platform.getProduct() can be null when no product is defined, which is treated as no
-    // product id.
-    String             productId                  = Platform.getProduct() == null ? null : Platform.getProduct().getId(); // installed product
-
-    if (productId == null)                                                                // no product id
-      supportedEngineConnections = PDTConstants.DAEMON_CONNECTION_PROFILE_NO_DMN_CONN;    // No daemon connections
-
-    else if (productId.equals(PDTConstants.ID_PRODUCT_CPP_FOR_AIX))                       // C/C++ for AIX (compiled)
-      supportedEngineConnections = PDTConstants.DAEMON_CONNECTION_PROFILE_CPP_FOR_AIX;
-
-    else if  (productId.equals(PDTConstants.ID_PRODUCT_DEVELOPMENT))                      // Eclipse dev (compiled)
-      supportedEngineConnections = PDTConstants.DAEMON_CONNECTION_PROFILE_DEVELOPMENT;
-
-    else if (productId.equals(PDTConstants.ID_PRODUCT_TPF_TOOLKIT))                       // Toolkit for TPF
-      supportedEngineConnections = PDTConstants.DAEMON_CONNECTION_PROFILE_TPF_TOOLKIT;
-
-    else if (productId.equals(PDTConstants.ID_PRODUCT_FOR_ZSERIES))                       // Debugger for z/Series
-      supportedEngineConnections = PDTConstants.DAEMON_CONNECTION_PROFILE_FOR_ZSERIES;
-
-    else
-      supportedEngineConnections = PDTConstants.DAEMON_CONNECTION_PROFILE_NO_DMN_CONN;    // Default will be no connections if unrecognized product
+    EngineIdentifier[] supportedEngineConnections = getSupportedEngineConnections(getProductId()); // connection types to add
 
 
 
@@ -171,4 +139,65 @@
   {
   }
 
+  /**
+   * Validates the -qport value and, when it is a valid port number, stores it as the daemon
+   * port preference.
+   *
+   * @return false if the value is missing, not a number or outside the valid port range, in
+   *         which case the preference is left unchanged
+   */
+  private static boolean applyPortArgument(String portNumber)
+  {
+    // The option given without a value is an error too.
+    if (portNumber == null)
+      return false;
+
+    try
+    {
+      // Leading and trailing spaces or non-digits throw and count as an error.
+      int number = Integer.parseInt(portNumber);
+      // Valid TCP ports span 0 to 65535; a value outside that range is rejected.
+      if (number < 0 || number > 65535)
+        return false;
+
+      // set the preference of the port number
+      DebugDaemonPlugin.getInstance().putPortPreference(portNumber);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the id of the installed product, or null if no product is defined.
+   */
+  private static String getProductId()
+  {
+    // Platform.getProduct() can be null when no product is defined, which is treated as no
+    // product id.
+    IProduct product = Platform.getProduct();
+    return product == null ? null : product.getId();
+  }
+
+  /**
+   * Returns the daemon connection types supported by the given product, or no daemon
+   * connections when there is no product id or it is not recognized.
+   */
+  private static EngineIdentifier[] getSupportedEngineConnections(String productId)
+  {
+    if (productId != null)
+    {
+      Object[][] profiles = getProductConnectionProfiles();
+      for (int p = 0; p < profiles.length; p++)
+      {
+        if (productId.equals(profiles[p][0]))
+          return (EngineIdentifier[]) profiles[p][1];
+      }
+    }
+
+    return PDTConstants.DAEMON_CONNECTION_PROFILE_NO_DMN_CONN;    // No daemon connections
+  }
+
 }
